FinancialAction fills each constant's product-type list in two steps: an empty list is created as the field is declared, then the constructor appends the types one at a time. The copy should happen in one obvious step, with the same mutable list and order as today.

Today the `productTypes` field is set to a fresh `ArrayList` as it is declared. The constructor then walks its varargs in a for-each loop and calls `add` for each element. So building one list is split across two places, and only the copy loop actually depends on the arguments. The end result is simply a mutable `ArrayList` holding the varargs in their given order. A single copy in the constructor says that directly, and it puts the list's creation next to the code that fills it.

I could keep the field initializer and replace the loop with `addAll`. That still leaves the list being created in one spot and filled in another. I prefer to drop the initializer and have the constructor assign `new ArrayList<ProductType>(List.of(productTypes))`. This needs no new import, since `List` and `ArrayList` are already imported. I avoid `List.of` alone on purpose. The field comment promises a mutable list, and code may well mutate it, so the result must stay a real `ArrayList` and not an immutable view. I also keep the field non-final, because other code in the package could in principle reassign it.

The results do not change. INTEREST_PAID still ends up with [LOAN, SAVINGS] in that order. LOAN_DISBURSAL still gets [LOAN], and LOAN_FUNDED still gets [SAVINGS], so equality checks against `List.of(LOAN)` still hold. A constant given no types would still get an empty `ArrayList`, not null.

One difference is that `List.of` rejects null elements, where the old loop would have stored them. An enum constructor can only be called by the constants declared in this enum, and none of them passes null, so no existing behaviour changes.

Both comments need updating. The field comment says the list comes from an initializer that "runs once for each one", which will no longer be true. The constructor comment should say the copy produces a fresh `ArrayList`.

A test should pin down three things. A two-type constant keeps its argument order. The list is still mutable, so adding to it succeeds. Separate constants still hold distinct list instances.

@@ -55,18 +55,16 @@
     LOAN_FRACTION_BOUGHT(ProductType.SAVINGS);
     
     /**
-     * A new list per constant, because the initializer runs once for each one; it is mutable and
-     * package-visible, so any change made through it is seen by every later user of that constant.
+     * A new list per constant, built by the constructor; it is mutable and package-visible, so any
+     * change made through it is seen by every later user of that constant.
      */
-    List<ProductType> productTypes = new ArrayList<ProductType>();
+    List<ProductType> productTypes;
 
     /**
-     * Copies the varargs in the given order, e.g. INTEREST_PAID ends up with [LOAN, SAVINGS]; a
-     * constant given no types would get an empty list rather than null.
+     * Copies the varargs in the given order into a fresh ArrayList, e.g. INTEREST_PAID ends up with
+     * [LOAN, SAVINGS]; a constant given no types would get an empty list rather than null.
      */
     FinancialAction (ProductType... productTypes) {
-        for (ProductType productType : productTypes) {
-            this.productTypes.add(productType);
-        }
+        this.productTypes = new ArrayList<ProductType>(List.of(productTypes));
     }
 }
